The clock-ordering checks can print a message that is wrong for the moment they judged. Each one may read the clock again between its two comparisons, so a clock set back at that point is reported as moving forward. Each check should reach its verdict from a single later reading, with the three messages worded as they are.

One look is also too short to catch a clock that is adjusted now and then. Please let callers follow the clock over a chosen number of readings with a chosen pause, or hand in readings already taken. They should get a printed count per outcome and the largest step back.

Each of the five clock checks stores a start value from System.currentTimeMillis and then compares against it. The first comparison reads the clock, and when it fails the second comparison reads the clock again. The verdict therefore rests on two different later moments, although the three messages read as if they described one relation between two instants.

The last branch suffers most, because it is simply what remains when both comparisons fail. Take a start of 1000, a second reading of 1000 and a third of 998. The first test asks whether 1000 is below 1000 and fails, the second asks whether 998 equals 1000 and fails, and the check prints "Ok, time still moving forward". The clock has just gone back by two milliseconds, which is the very thing the first message exists to announce.

The opposite mix is possible too. With a start of 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" although the clock went up and came back. Neither case is common, but a probe about clock order is only of interest in the uncommon cases, so I want its answer to be sound there.

The cure is to take one later reading, keep it in a local and make both comparisons against it. With a start of 1000 and a later reading of 1000 the verdict is "Time stood still!", and whatever the clock does afterwards belongs to no comparison at all. With 998 it is the first message and with 1001 it is the last. The three outcomes then cover every pair of values exactly once.

I could add a local to each of the five methods and leave the chain of branches in place. That would fix the fault, but the rule would stand in five copies, and the longer survey needs the same rule once more. I prefer one small private enum, ClockOrder, that holds the three outcomes with their messages and decides between two readings. A private helper, printClockOrder, takes the start value, reads once and prints, and each check becomes a single call to it. The public method names and signatures stay as they are.

There is one visible consequence I want to state plainly. Today "Time stood still!" needs two later readings, the first not below the start and the second equal to it, while afterwards it needs only one that equals the start. If the clock reads 1000, then 1000, then 1001, the present check says it is moving forward and the new one says it stood still. The new answer is right for the pair being compared, but anyone who reads the console output may see that message somewhat more often. The texts themselves are carried over character for character.

A sound single check is still a very short look. The start and the later reading are taken almost back to back, so a clock that is corrected every few minutes will nearly always escape it. That is why I add a survey over many readings instead of stopping at the repair. The caller chooses how many readings to take and how long to sleep between them, since a sensible window depends on what is being diagnosed.

I split the survey into taking the readings and judging them. readClock returns an array of wall-clock values in the order they were taken, and summarizeClockOrder compares each value with its neighbour before it. checkClockOrderOver joins the two for the usual case. The split matters for more than tidiness: nobody can make the real clock step back on request in a test, but anyone can pass an array in which it does. It also lets a caller judge timestamps collected some other way.

For the readings 1000, 1000, 1005, 998 the summary sees one still step, one forward step and one step back of 7. It prints "Time travelling, woo hoo! (1)", "Time stood still! (1)", "Ok, time still moving forward (1)" and "Largest step back: 7 ms". The order of the lines follows the order of the enum constants, which is also the order in which the checks test their cases today. The counts live in a local array indexed by ordinal, so the probes still share no fields and one survey cannot leak into the next.

The largest step back starts at zero and is raised with Math.max on the earlier value minus the later one. For a forward step that difference is negative and for a still step it is zero, so neither needs a branch of its own. A run without any step back reports 0 ms. For 1000, 1005, 998, 1001, 999 the two steps back are 7 and 2, and the result stays at 7 when the smaller one follows.

Short input needs a decision. An empty array or a single reading offers no pair, so the loop that starts at index 1 never runs and every count prints as 0. I consider that an honest answer and see no reason to reject it. A negative count fails when the array is created, and a negative pause is refused by Thread.sleep as soon as a second reading is due, so I add no checks of my own for those.

Sleeping brings in InterruptedException, which is checked. The file already has a habit for this: the failure probes catch a checked exception and throw a RuntimeException around it, without a throws clause. I follow that, and I set the thread's interrupt flag again first, because the catch would otherwise swallow the request to stop. An interrupted survey prints nothing, since the summary only starts once all readings are in. A partial count that looks like a complete one would be worse.

The survey has a limit that belongs in its comment. Adjacent readings are compared by their values alone, so a clock set back by 5 ms during a pause of 20 ms still shows a rise of about 15 and counts as forward. Comparing with System.nanoTime would expose that, but it would also bring in a tolerance for ordinary drift and scheduling, and it would answer a different question from the one these messages ask. A shorter pause narrows the gap, and the caller controls it.

Tests should pin the summary with fixed arrays: the mixed example above, a run with two different steps back, an array of equal values, and the empty and single-value cases. For readClock it is enough to check the length of the result and that an interrupted thread gets a RuntimeException with the InterruptedException as its cause and its flag still set. The five checks can only be held to printing exactly one of the three known messages, because the real clock decides which. The file's opening comment also has to mention the surveys.

@@ -1,8 +1,9 @@
 /*
  * Offers stand-alone probes that share no fields. Static methods print a greeting, and instance
  * methods return a new Date or always throw an unchecked exception wrapping a checked one. Others
- * are clock-ordering checks that print one of three messages, or empty loops. Each method works
- * alone, so calls may come in any order.
+ * are clock-ordering checks that print one of three messages, clock surveys that count those
+ * outcomes over a run of readings, or empty loops. No call depends on an earlier one, so calls may
+ * come in any order.
  */
 package cn.lannenia.orange.demo4;
 
@@ -10,6 +11,30 @@
 
 public class DiagnosticsProbeB {
 	/**
+	 * How a clock reading stands against an earlier one, with the message that reports it.
+	 */
+	private enum ClockOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message){
+			this.message = message;
+		}
+
+		static ClockOrder between(long earlier, long later){
+			if (later < earlier)
+				return BACKWARD;
+			else if (later == earlier)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
+	/**
 	 * Being static, this can be called without an instance, and each call writes Hello and a line
 	 * separator to System.out.
 	 */
@@ -64,17 +89,19 @@
 		}
 	}
 	
+	/**
+	 * Reads the clock once and prints how that reading stands against start. The one reading serves
+	 * every comparison, so the message never mixes two moments.
+	 */
+	private static void printClockOrder(long start){
+		long now = System.currentTimeMillis();
+		System.out.println(ClockOrder.between(start, now).message);
+	}
+	
 	public void checkClockOrder1(){
-		long start = System.currentTimeMillis();
-		// currentTimeMillis reports wall-clock time, which can be set back while running. If start
-		// is 1000 and this read gives 998, the first message prints; otherwise the next branch
-		// reads the clock once more.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
+		// currentTimeMillis reports wall-clock time, which can be set back while running. If this
+		// read gives 1000 and the one in printClockOrder gives 998, the first message prints.
+		printClockOrder(System.currentTimeMillis());
 	}
 	
 	/**
@@ -85,15 +112,7 @@
 	}
 
 	public void checkClockOrder2(){
-		long start = System.currentTimeMillis();
-		// The middle message prints only if the third read still equals start. A tick between
-		// reads sends control to the last branch.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
+		printClockOrder(System.currentTimeMillis());
 	}
 
 	public Date currentDate2(){
@@ -101,13 +120,7 @@
 	}
 	
 	public void checkClockOrder3(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
+		printClockOrder(System.currentTimeMillis());
 	}
 	
 	public void throwWrappedFailure2(){
@@ -126,13 +139,7 @@
 	}
 	
 	public void checkClockOrder4(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
+		printClockOrder(System.currentTimeMillis());
 	}
 
 	public void throwWrappedFailure3(){
@@ -153,13 +160,7 @@
 	}
 	
 	public void checkClockOrder5(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");			
+		printClockOrder(System.currentTimeMillis());
 	}
 
 	public Date currentDate6(){
@@ -170,6 +171,26 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns count wall-clock readings in the order taken, sleeping pauseMillis between neighbours.
+	 */
+	public long[] readClock(int count, long pauseMillis){
+		long[] readings = new long[count];
+		try {
+			for (int n=0;n<count;n++){
+				if (n > 0)
+					Thread.sleep(pauseMillis);
+				readings[n] = System.currentTimeMillis();
+			}
+		}
+		catch (InterruptedException err){
+			// Sleeping cleared the interrupt flag. It is set again so that callers can still see it.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(err);
+		}
+		return readings;
+	}
+
 	public void throwWrappedFailure4(){
 		try {
 			throw new Exception("Failed");
@@ -177,6 +198,23 @@
 		catch (Exception err){
 			throw new RuntimeException(err);
 		}
+	}
+
+	/**
+	 * Compares each reading with the one before it and prints a count for each of the three
+	 * outcomes, then the largest step back. Fewer than two readings leave nothing to compare, so
+	 * every count is 0.
+	 */
+	public void summarizeClockOrder(long[] readings){
+		int[] counts = new int[ClockOrder.values().length];
+		long largestStepBack = 0;
+		for (int n=1;n<readings.length;n++){
+			counts[ClockOrder.between(readings[n-1], readings[n]).ordinal()]++;
+			largestStepBack = Math.max(largestStepBack, readings[n-1] - readings[n]);
+		}
+		for (ClockOrder order : ClockOrder.values())
+			System.out.println(order.message + " (" + counts[order.ordinal()] + ")");
+		System.out.println("Largest step back: " + largestStepBack + " ms");
 	}
 
 	public void spinIdleLoop1(){
@@ -198,6 +236,14 @@
 		for (int n=0;n<10;n++){}
 	}
 	
+	/**
+	 * Follows the clock over count readings and prints the summary. A step back smaller than the
+	 * time that passed between two readings still counts as forward, so a short pause sees more.
+	 */
+	public void checkClockOrderOver(int count, long pauseMillis){
+		summarizeClockOrder(readClock(count, pauseMillis));
+	}
+	
 
 
 }
